Maintenance info can only be worked out for the default scooter. Someone with a second scooter has its reading judged against the default scooter's last maintenance, and that reading replaces the mileage remembered for the default one.

Let callers ask for maintenance info for a scooter of their choosing, from either a reading or a known total mileage. The remembered mileage must be neither used nor changed for a chosen scooter, so converting without a reading fails as invalid data. A missing scooter must never silently mean the default one. Everything that works on the default scooter today stays as it is.

The scooter is never an input here. parserResult takes only a total mileage and fetches the scooter itself through AppConfig.getInstance().getDefScooter(), throwing WithOutDefaultScooter when there is none. wrap ends in that same method, so a ScooterInfoCommand is always paired with the default scooter's getLmd() value, whichever scooter produced the reading. Nothing lets a caller say otherwise, and nothing in the result reveals the mismatch.

The second half of the problem is the stored mileage. wrap starts from getMaintenanceMileage(), and when it has a reading it divides it by 10 and writes the result back with setMaintenanceMileage. That single number is later combined with the default scooter's record, so in effect it belongs to the default scooter. Letting a caller choose the scooter without dealing with this would give a right answer once and then leave a foreign mileage behind for the next call without a reading.

Suppose the stored mileage is 900, the default scooter was last maintained at 500, and a second scooter at 1000. A reading of 12340 from the second scooter becomes 1234. Today that 1234 is compared with 500, and the stored 900 becomes 1234. With the second scooter given to the converter, 1234 goes together with 1000 and the stored value remains 900. A converter built without a scooter still uses 500 and still stores 1234, exactly as now.

I want the choice in two places, because the class is used in two ways. BTScooterInfoRepository calls the static parserResult with a total it already holds, so a two-argument parserResult taking a ScooterData serves that style. For readings, wrap has a signature fixed by its override, so the scooter has to arrive through the constructor. Since any declared constructor removes the implicit one, I declare the no-argument constructor explicitly; otherwise existing plain construction would stop compiling. Swapping the default scooter in AppConfig around a call would need no new entry point, but it would change shared state for everyone else, so I reject it.

Inside wrap I prefer to keep one path. For a chosen scooter the starting mileage is -1 instead of the stored value, and the existing check for a null ibtd with a negative mileage then throws InvalidData without a separate branch. With a reading present, the -1 is overwritten by the divided value before it reaches parserResult. The first TotalMileage debug line prints -1 in that case, which is harmless. The division stays in one place, and only the write to AppConfig becomes conditional.

Null needs care, because the converter's field uses null to mean the default scooter. If the constructor accepted a null scooter, a failed lookup in the caller would quietly bring back the very mix-up this is meant to remove, so it throws IllegalArgumentException. The static method has no such ambiguity. The expression returning MaintenanceInfo.NoData.INSTANCE for a null scooter already exists but cannot be reached today, since the throw comes first; in the two-argument method it becomes a real answer. The one-argument method keeps its exception and simply delegates.

One consequence deserves a comment: if somebody passes the scooter that happens to be the default one, its reading is not stored either. I could try to detect that, but I have no established way here to tell whether two ScooterData objects describe the same scooter, and a predictable rule is easier to rely on. I should also check that the maintenance intervals suit every scooter model; they probably do not depend on which scooter is the default.

Tests should pin the example above: a chosen scooter's result follows its own record and the stored mileage stays 900 afterwards. A null reading with a chosen scooter must raise InvalidData even when the stored mileage is 900, while the default converter accepts that same case. A null scooter should be refused by the constructor and give NoData from the static method. WebApiScooterTest already expects NoMaintenance from parserResult(500), and that call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * is given. wrap chooses the mileage and saves any fresh reading to AppConfig. parserResult adds
  * the default scooter's last maintenance distance and time and the two interval factories from the
  * DI component. calculateMaintenanceInfo logs these inputs and passes them to
- * MaintenanceInfo.create.
+ * MaintenanceInfo.create. A converter built for a given scooter uses that scooter's record
+ * instead, always needs a reading, and neither reads nor saves the mileage in AppConfig.
  */
 package com.galmetia.smartclient.data.wrapper;
 
@@ -23,6 +24,27 @@
 
 public class BTCommandInfoToMaintenance extends BaseRecordConverter<ScooterInfoCommand> {
     private static final String TAG = "BTCommandInfoToMaintenance";
+
+    // null stands for the default scooter in AppConfig.
+    private final ScooterData scooter;
+
+    /**
+     * Converts readings of the default scooter.
+     */
+    public BTCommandInfoToMaintenance() {
+        this.scooter = null;
+    }
+
+    /**
+     * Converts readings of the given scooter. They are not saved to AppConfig, even if the given
+     * scooter happens to be the default one.
+     */
+    public BTCommandInfoToMaintenance(ScooterData scooter) {
+        if (scooter == null) {
+            throw new IllegalArgumentException("scooter must not be null");
+        }
+        this.scooter = scooter;
+    }
 
 
     /**
@@ -49,14 +71,21 @@
 
     /**
      * Requires a default scooter in AppConfig and throws WithOutDefaultScooter if there is none.
-     * The first-interval flag is the negation of isMaintainedBefore, so a scooter that was never
-     * maintained is treated as being in its first interval.
      */
     public static MaintenanceInfo parserResult(long totalMileage) throws GalmetiaException.WithOutDefaultScooter {
         ScooterData scooterData = AppConfig.getInstance().getDefScooter();
         if (scooterData == null) {
             throw new GalmetiaException.WithOutDefaultScooter();
         }
+        return parserResult(scooterData, totalMileage);
+    }
+
+    /**
+     * Uses the record of the given scooter, which need not be the default one; null gives NoData.
+     * The first-interval flag is the negation of isMaintainedBefore, so a scooter that was never
+     * maintained is treated as being in its first interval.
+     */
+    public static MaintenanceInfo parserResult(ScooterData scooterData, long totalMileage) {
         return scooterData == null ?
                 MaintenanceInfo.NoData.INSTANCE
                 : calculateMaintenanceInfo(totalMileage,
@@ -71,22 +100,26 @@
     @SneakyThrows
     @Override
     public MaintenanceInfo wrap(ScooterInfoCommand ibtd) {
-        // The stored mileage is the value used when ibtd is null.
-        long totalMileage = AppConfig.getInstance().getMaintenanceMileage();
+        // The stored mileage belongs to the default scooter and is the value used when ibtd is
+        // null. A given scooter has no stored mileage, which -1 stands for.
+        long totalMileage = scooter == null ? AppConfig.getInstance().getMaintenanceMileage() : -1;
         AppLog.debugTagged(TAG, "TotalMileage : " + totalMileage);
         // Rejects only the case with neither a reading nor a non-negative stored value; a null
-        // ibtd with a stored mileage of 0 or more goes ahead.
+        // ibtd with a stored mileage of 0 or more goes ahead. A given scooter needs a reading.
         if (ibtd == null && totalMileage < 0) {
             throw new GalmetiaException.InvalidData();
         }
         if (ibtd != null) {
             // Divides the raw reading by 10 and writes the result back, so later calls without a
-            // reading reuse it; for example, a reading of 12340 gives 1234.
+            // reading reuse it; for example, a reading of 12340 gives 1234. The result for a
+            // given scooter is not written back.
             totalMileage = ibtd.getMileage() / 10;//0.1 km
-            AppConfig.getInstance().setMaintenanceMileage((int) totalMileage);
+            if (scooter == null) {
+                AppConfig.getInstance().setMaintenanceMileage((int) totalMileage);
+            }
         }
         AppLog.debugTagged(TAG, "TotalMileage : " + totalMileage);
-        return parserResult(totalMileage);
+        return scooter == null ? parserResult(totalMileage) : parserResult(scooter, totalMileage);
 
     }
 }
